The sticky header tests only ever check one scroll position per fresh list, so nothing shows that the header behaves correctly as the user keeps scrolling. We need coverage for scroll sequences: the header should stay pinned at its offset-top while moving deeper into the section. It should let go when scrolled back to the top, and hide once the section scrolls away after having been pinned.

Each existing test builds a new list in setUp, calls scrollTo once and inspects the header. scrollTo turns a pixel offset into scrollToPositionWithOffset, lays the list out again and calls manager.performLayout(0, false). So every assertion describes the manager's first layout pass after construction. A sticky manager keeps state between passes: the header's visible flag, the pinned view attached beside the list, and its translation. The bugs that matter most in such code are stale state. A header might stay pinned after returning to the top, fail to hide when its section leaves, or drift as scrolling continues. None of that is exercised today.

I want to run several scrollTo calls in one test and check the header after each. The full "pinned at offset" check is five assertions: visible is true, getOffset, getStart as offset plus the 50 px header height, the pinned view's parent being the list's parent, and its translationY. I don't want to repeat those in every new test, so I'll put them in a small private helper next to scrollTo that takes the expected offset. I'll leave scrolledHeaderPinsAtItsOffsetTop exactly as it is rather than rewrite it to use the helper, so no existing check changes.

There are three sequences. In the first, scrolling from 220 to 350 stays inside the section. At 350, item 3 sits at -50 and the section's last item, 5, ends at 250 px on screen. The header's 10 px offset plus 50 px height leaves plenty of room, so the header should still sit at 10 with start 60, the same as at 220. The first and last visible positions the offsets callback reports move from 2 and 6 to 3 and 7, which still overlap the section's 0 to 5.

In the second, with minOffset 0, scrolling to 220 pins the header. Scrolling back to 0 then puts the header at its natural place, the same situation headerAtItsPlaceIsNotPinned checks on a fresh list. Visible must flip back to false. If the manager only ever sets visible to true, this sequence exposes it, while the single-shot test would still pass.

In the third, pinning at 220 and then jumping to 700 puts the section's 0 to 600 px entirely above the viewport. The first visible position becomes 7, past targetPosition 5, so the header must be hidden. headerOfAScrolledAwaySectionIsHidden only covers 700 straight from a fresh state.

For these I assert only what the existing tests already establish for the same positions. That is pinned at 10 with start 60 at 220 with the default offset-top, not visible at 0 with minOffset 0, and not visible at 700. In the minOffset 0 sequence I only check visible at 220, not the exact offset, because no current test fixes what getOffset reports for that configuration. The header height is written as 50 in the helper, matching the MultiStickyHeader built in setUp and the comment explaining the 60.

@@ -115,6 +115,16 @@
         manager.performLayout(0, false);
     }
 
+    private void assertPinnedAt(int offset) {
+        // the header built in setUp is 50 px tall, so its start is the offset plus 50
+        assertTrue(header.visible);
+        assertEquals(offset, header.getOffset());
+        assertEquals(offset + 50, header.getStart());
+        View pinned = header.holder.itemView;
+        assertTrue(pinned.getParent() == list.getParent());
+        assertEquals((float) offset, pinned.getTranslationY(), 0f);
+    }
+
     @Test
     public void headerAtItsPlaceIsNotPinned() {
         // with offset-top 0 the header at the list top is already where it would stick
@@ -144,4 +154,30 @@
         scrollTo(700);
         assertFalse(header.visible);
     }
+
+    @Test
+    public void pinnedHeaderStaysAtItsOffsetTopWhileScrollingThroughTheSection() {
+        scrollTo(220);
+        assertPinnedAt(10);
+        // at 350 the section still reaches 250 px down the viewport, well below the pinned header
+        scrollTo(350);
+        assertPinnedAt(10);
+    }
+
+    @Test
+    public void pinnedHeaderIsReleasedWhenScrolledBackToTheTop() {
+        header.minOffset = 0;
+        scrollTo(220);
+        assertTrue(header.visible);
+        scrollTo(0);
+        assertFalse(header.visible);
+    }
+
+    @Test
+    public void pinnedHeaderIsHiddenOnceItsSectionScrollsAway() {
+        scrollTo(220);
+        assertPinnedAt(10);
+        scrollTo(700);
+        assertFalse(header.visible);
+    }
 }
